An article screen's action bar title comes only from the bound controller's header state. When the intent has no CONTROLLER_ID, names a controller the article manager cannot supply, or the controller's title is still empty, the screen shows whatever label it already had, or even a blank title. Callers that start the screen should be able to pass an optional "TITLE" extra to show in those cases, and subclasses should be able to supply their own fallback. Screens started without such a title must look exactly as they do today.

Today the title is set in exactly one spot, `onStateChanged`. It runs on every resume and on every state change. It writes `headerState.title` from the presenter, cast to `ArticleControllerBase`, into the action bar, but only when both the action bar and the presenter are non-null. Nothing else in the activity touches the title. That leaves two weak cases. With no presenter, the bar keeps whatever label it started with, which is probably the activity's default label and says nothing about the article. With a presenter whose title is empty, the bar shows that empty value, so the user sees a bare up arrow and no title.

The presenter can be null for ordinary reasons visible in `onCreate`. There may be no extras. The CONTROLLER_ID key may be missing. `SourceWrapper.articleManager` may be null. The comment there already says the presenter is then not set. The launching code usually knows what the screen is about, such as a section name or an article heading, but it has no way to say so. A fallback title passed along with the intent fills that gap.

The extra is a CharSequence stored under the key "TITLE", which sits naturally beside the existing "CONTROLLER_ID" string key. I expose the key as a public constant so launchers do not repeat the literal. I also add a small static helper that puts the title on an intent and returns the same intent, so calls can be chained. The helper needs `android.content.Intent`, which means a new import. `onCreate` reads the value with `getCharSequence` inside the existing `arguments != null` block, next to where the controller id is read. It goes into a private field that stays null when there are no extras. Intent extras survive activity recreation, so reading them again in `onCreate` covers configuration changes. The value does not need to go into the saved state.

I also want subclasses to supply a fallback without touching intents. The class already relies on subclass hooks, for example the abstract `createArticleFragment`. So I add a protected, overridable `getDefaultTitle()` that returns the field by default and is marked `@Nullable`, which is already imported. `onStateChanged` always asks this method and never reads the field directly, so an override takes effect on both resume and state changes. The method must stay non-final, unlike the icon and refresh hooks, because overriding it is the point.

The core rule in `onStateChanged` is designed so that nothing changes for callers that pass no fallback. If the action bar is null, the method returns early, as before. If there is a presenter, its title is used whenever it is non-empty. It is also used when there is no usable default, and in that case the controller's value is applied exactly as it is now, even if it is empty or null. Only when the controller title is empty and a non-empty default exists does the default win. Without a presenter, the default is applied if it is non-empty. Otherwise the title is left alone, again as today. Emptiness is checked with `TextUtils.isEmpty`, so a null or "" title counts as missing on either side. That also needs a new import.

I considered the simpler rule of always preferring the default over an empty controller title, whether or not a default exists, and skipping `setTitle` otherwise. That would quietly change screens that launch without a title. A controller that goes from a real title to an empty one would then leave the old text on screen instead of clearing it. The old behaviour is odd, but a controller might rely on it, so I keep it whenever no default is given.

I also thought about storing the fallback in the controller, but the controller is shared through the article manager and may serve several screens. The title a particular launcher wants belongs to that launch. The intent and the activity are therefore the right owners. Putting it in the fragment arguments is no better, since the title is the activity's concern and the fragment never sets it.

Two examples make the difference concrete. First, an intent carries CONTROLLER_ID "a", the controller's title is "", and TITLE is "Glossary". Today the bar shows an empty title. With the new rule it shows "Glossary". Later, when the controller fills in its title and fires a state change, the controller's value replaces it. Second, an intent carries only TITLE "Glossary" and no CONTROLLER_ID. Today the presenter stays null and the bar keeps its initial label. With the new rule it shows "Glossary" from the first resume on. An intent with CONTROLLER_ID "a" and no TITLE behaves identically before and after, whatever the controller's title is.

The local variable holding `headerState.title` is typed as CharSequence. That field is probably a String, which assigns cleanly. The old call passed it straight to `setTitle`, which most likely picked the CharSequence overload, so the same overload is used now. This is worth checking at the declaration of `headerState`. If the field were an int resource id, the assignment would not compile, and I would see that right away.

When a CONTROLLER_ID is present, the fragment still receives the activity's whole extras bundle, so it will now also see a TITLE entry when one is given. Fragments look up their own keys, so an extra entry should be harmless, but I will confirm that no article fragment already reads a key named "TITLE" for some other meaning. The file header comment currently says the title comes from the controller's header state. That is no longer the whole story, so I update it to describe the fallback. The comment in `onResume` should also mention that the fallback is applied there.

Tests should pin down the cases above. With an intent carrying only TITLE, the action bar title after resume is that value. With a controller title that is non-empty, the controller wins even when TITLE is present. With an empty controller title plus TITLE, the default shows, and a later state change that supplies a real title replaces it. With no TITLE, an empty controller title still results in an empty bar title. A subclass overriding `getDefaultTitle` should win over the extra. Finally, the helper should return the same intent instance with the extra set, so chaining works.

@@ -2,12 +2,16 @@
  * Base activity that hosts an article fragment and binds it to a controller. onCreate looks up the
  * controller named by the CONTROLLER_ID intent extra in SourceWrapper.articleManager and loads its
  * dictionary data. On first creation it adds the subclass's fragment, then enables the up button.
- * The title comes from the controller's header state on every resume and state change. The icon
- * and refresh hooks are final and return 0 or null, or do nothing.
+ * The title comes from the controller's header state on every resume and state change. When the
+ * controller's title is empty, or there is no controller, the optional TITLE intent extra (or a
+ * subclass's own default title) is shown instead. The icon and refresh hooks are final and return
+ * 0 or null, or do nothing.
  */
 package com.galmefen.article_manager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +19,21 @@
 import common.SourceWrapper;
 
 public abstract class ArticleActivity extends BaseArticleActivity implements OnStateChangedListener {
+
+    /** Intent extra holding the title shown while the controller supplies none. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    // Read from the intent extras in onCreate; stays null when the extra is absent.
+    @Nullable
+    private CharSequence defaultTitle;
+
+    /**
+     * Adds the title shown while the controller has none to an intent that starts an article
+     * activity. Returns the same intent so calls can be chained.
+     */
+    public static Intent withDefaultTitle(Intent intent, @Nullable CharSequence title) {
+        return intent.putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     public final boolean handleBackPressed() {
@@ -50,6 +69,15 @@
 
     public abstract ArticleFragment createArticleFragment();
 
+    /**
+     * Title shown when the controller's title is empty or no controller is bound. Defaults to the
+     * TITLE intent extra; subclasses may override it to supply their own.
+     */
+    @Nullable
+    protected CharSequence getDefaultTitle() {
+        return defaultTitle;
+    }
+
     @Override
     public final void refreshContent() {
     }
@@ -66,6 +94,7 @@
         if (arguments != null) {
             ArticleManager2 articleManager = SourceWrapper.articleManager;
             controllerId = arguments.getString("CONTROLLER_ID");
+            defaultTitle = arguments.getCharSequence(EXTRA_TITLE);
 
             if (null != articleManager && null != controllerId) {
                 presenter = articleManager.getController(controllerId);
@@ -98,16 +127,31 @@
     public final void onResume() {
         super.onResume();
         // Runs the title update so it reflects any controller changes made while the activity was
-        // paused.
+        // paused, falling back to the default title where the controller has none.
         onStateChanged();
     }
 
     @Override
     public final void onStateChanged() {
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        // Without an action bar or a controller the title is left as it is.
-        if (null != actionBar && null != presenter) {
-            actionBar.setTitle(((ArticleControllerBase) presenter).headerState.title);
+        // Without an action bar the title is left as it is.
+        if (null == actionBar) {
+            return;
+        }
+        final CharSequence fallbackTitle = getDefaultTitle();
+        if (null != presenter) {
+            final CharSequence controllerTitle = ((ArticleControllerBase) presenter).headerState.title;
+            // An empty controller title only gives way when there is a default title to show
+            // instead; otherwise the controller's value is applied as it is.
+            if (!TextUtils.isEmpty(controllerTitle) || TextUtils.isEmpty(fallbackTitle)) {
+                actionBar.setTitle(controllerTitle);
+                return;
+            }
+        }
+        // Without a controller, or with a controller that has no title, the default title is
+        // shown; when there is none either, the title is left as it is.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            actionBar.setTitle(fallbackTitle);
         }
     }
 }
